The loader treats a null result as "nothing cached". A loader whose work succeeds but legitimately returns null, such as a lookup that finds nothing, is never served from the cache. Every time it starts again, for example when a screen comes back into view, the whole background load runs again and nothing is redelivered first. A null that comes from a failed load should still be retried on the next start. A null that comes from a successful load should be kept and redelivered like any other result until content changes or the loader is reset.

Right now the cache and the question "is there a cached result?" are the same thing: the field mData. onStartLoading redelivers only when mData != null, and it forces a load when takeContentChanged() returns true or mData == null. So a stored null cannot be told apart from an empty cache, and a loader that answered null is treated as if it never answered.

Two kinds of null reach deliverResult. One comes from loadInBackground after loadInBackgroundCustom threw: ret stays null, and mException or mSdkException is set. The other comes from a load that completed normally and whose answer is simply null. A by-id lookup that finds nothing is a likely case, and so is a list loader that returns null instead of an empty list. The first kind should not be cached, because it says nothing about the content and the next start is a natural retry. The second is a real answer and deserves the same treatment as a non-null one.

Here is a concrete case. A loader's loadInBackgroundCustom returns null without throwing. Today deliverResult(null) sets mData to null and hands null to the listener. On the next start, onStartLoading sees mData == null, skips redelivery and calls forceLoad, so the background work runs again only to produce the same null. With the new lines, that delivery marks a result as cached. The next start redelivers null at once, and because nothing changed it does not call forceLoad.

A failed load behaves as before. loadInBackgroundCustom throws, mException holds the exception, and deliverResult(null) leaves the cache marked empty, so the next onStartLoading forces a load just as the mData == null check does now. A non-null result is also unaffected: it is cached and redelivered exactly as today.

To separate the two nulls I need a state of its own: a private boolean, mHasData, that means "a successful result has been delivered and is held". mData keeps its role as the value itself. I considered wrapping the result in a holder object, or keeping a sentinel in mData. A sentinel does not work with a generic T. A holder would also touch every place that reads mData, for no benefit over one flag.

The flag is set in deliverResult, because that is where the result becomes the cache. The test it uses is "data is non-null, or the latest load did not fail". Whether the latest load failed is read from mException and mSdkException through a small private helper. loadInBackground already resets both fields to null at the start of each load and sets one of them when loading throws, so together they describe exactly the attempt whose result is arriving. loadInBackground runs on the loader thread and deliverResult on the main thread. The result probably reaches the main thread through the framework's handler after the background work returns, which orders the field writes before the read.

I include the data != null part deliberately, rather than testing only for failure. deliverResult is also called from onStartLoading to redeliver the cache. Suppose a load after the cached one was started and then cancelled by onStopLoading after it threw. Its exception fields would still be set, while its null result went to onCanceled and never reached the cache. A later redelivery of a non-null cached result must not then drop that result from the cache. Because of the data != null part, a non-null value always counts as cached. The only remaining corner is redelivering a cached null after such a cancelled failure. In that case the flag clears and the loader reloads, which is today's behaviour for every null and so an acceptable worst case.

onStartLoading then tests mHasData instead of mData != null in both places. I read the flag after the redelivery rather than copying it into a local first. In that corner case the immediate start reloads instead of waiting for a later one. takeContentChanged() still comes first, so a content change still forces a reload even when a null is cached, and the cached null is shown first and then replaced, as the comment describes for any cached result.

onReset already calls onStopLoading and then releases and clears mData when it is non-null. The flag has to be cleared there too, outside the null check, because a cached null must also stop counting as cached after a reset. The isReset() branch of deliverResult discards the result and does not touch the flag, which is correct because reset has already cleared it.

releaseResources does nothing for this generic data, so calling it with a null old value is harmless. In any case the existing oldData != null guard around it stays. Nothing else changes in what the listener receives: every delivery still calls super.deliverResult while started, including the null from a failed load. The getters still report the exception of the latest attempt.

Subclasses cannot see mData because it is private, so the new private flag cannot clash with them. A subclass that overrides loadInBackground completely instead of implementing loadInBackgroundCustom never sets the exception fields. For such a loader every null now counts as a successful answer and is cached. That is probably right for most of them, but any such subclass that uses null to signal an error still needs checking. Subclasses that override deliverResult and call super still get the flag updated, because it is set inside the base implementation.

Several comments become false and need to follow. The class header says the loader loads again "only when content changed or nothing is cached" and does not say what counts as cached. The mData field comment implies that its value alone is the cache. The comment in deliverResult says every result "becomes the cache". The loadInBackground comment should state that deliverResult relies on the failure fields to keep a failed null out of the cache. The onStartLoading comment should say that a null can be cached and that a failure leaves nothing cached.

A test should pin down four cases. First, a loader returning null without throwing is redelivered null on restart, and loadInBackgroundCustom is not called a second time. Second, a throwing loader is loaded again on restart, and getException still reports the failure after the first attempt. Third, after reset, a cached null no longer suppresses the next load. Fourth, a content change still forces a reload when a null is cached.

@@ -1,6 +1,8 @@
 /*
  * Base loader that runs a subclass's loadInBackgroundCustom on the loader thread and caches the
  * last delivered result. A thrown exception becomes a null result plus a stored exception.
+ * A null result from a successful load is cached like any other, while the result of a failed
+ * load is delivered but not kept as a cache, so the next start retries it.
  * onStartLoading redelivers the cache and loads again only when content changed or nothing is
  * cached; stopping cancels the load and resetting drops the cache. During a load, subclasses can
  * post string or integer messages to an optional Handler, and readers unpack them with the static
@@ -30,8 +32,14 @@
 
 	/**
 	 * Last result passed to deliverResult; it is redelivered on restart and cleared on reset.
+	 * It may be null, so mHasData, not a null check, tells whether a result is cached.
 	 */
 	private T mData;
+	/**
+	 * True once a successful load has been delivered, including one whose result is null. A
+	 * delivery that follows a failed load clears it, and so does reset.
+	 */
+	private boolean mHasData;
 	/**
 	 * Set by loadInBackground when loading throws and reset to null at the start of each load, so
 	 * they describe only the latest attempt.
@@ -80,7 +88,8 @@
 		mException = null;
 		mSdkException = null;
 		// SdkException is caught before the general Exception so it lands in mSdkException; in
-		// both cases the result is null and callers check the getters.
+		// both cases the result is null and callers check the getters. deliverResult relies on
+		// these fields to keep such a null out of the cache.
 		try {
 			ret = loadInBackgroundCustom();
 		} catch (SdkException e) {
@@ -95,14 +104,19 @@
 	
 	@Override
     public void deliverResult(T data) {
-        // A result that arrives after reset is discarded; otherwise it becomes the cache and
-        // reaches the listener only while the loader is started.
+        // A result that arrives after reset is discarded; otherwise it replaces the stored
+        // result, counts as cached unless its load failed, and reaches the listener only while
+        // the loader is started.
         if (isReset()) {
             // The loader has been reset; the result is not needed.
             releaseResources(data);
         } else {
             T oldData = mData;
             mData = data;
+            // The result of a failed load is always null and says nothing about the content, so
+            // it must not count as cached; the next start then loads again. A null result of a
+            // successful load is a real answer and is kept.
+            mHasData = data != null || !lastLoadFailed();
 
             if (isStarted()) {
                 super.deliverResult(data);
@@ -118,12 +132,13 @@
      * Handles a request to start the Loader.
      */
     @Override protected void onStartLoading() {
-        if (mData != null) {
+        if (mHasData) {
             deliverResult(mData);
         }
-        // A load is forced when content changed or nothing is cached, so a cached result is shown
-        // first and then replaced.
-        if (takeContentChanged() || mData == null) {
+        // A load is forced when content changed or nothing is cached, so a cached result, even a
+        // null one, is shown first and then replaced. A failed load leaves nothing cached, so it
+        // is retried here.
+        if (takeContentChanged() || !mHasData) {
             forceLoad();
         }
     }
@@ -154,6 +169,8 @@
             releaseResources(mData);
             mData = null;
         }
+        // A cached null must stop counting as a result too.
+        mHasData = false;
     }
     /**
      * Posts the text under message_str with what set to MSGCODE_MESSAGE; with no handler the
@@ -189,6 +206,14 @@
         // Generic data holds no resources to release here; the cached result is left as is.
     }
 
+    /**
+     * True when the latest load threw, in which case its null result was not computed by
+     * loadInBackgroundCustom and must not be cached.
+     */
+    private boolean lastLoadFailed() {
+        return mException != null || mSdkException != null;
+    }
+
 	/**
 	 * Subclasses implement this; it runs off the main thread and may throw, which loadInBackground
 	 * records.
